`getOrders` in the order list presenter mixes two jobs: filling in the request for a page of medical test orders, and sending it and passing on the result. The enum metadata is looked up twice through the same chain, the same receiver is repeated on every assignment, the scheduler classes are spelled out with their packages, and the list handed to the view goes through a fallback that does nothing. `orderDetail` has the same repetition. Please tidy this so each step reads on its own. Requests, results shown and the extras passed to the detail screen must stay exactly as they are.

`getOrders` opens with a block that only prepares data. It stores `MetaData.getInstance().metaData?.enums` in `enumsBean`, then walks the very same chain again to get `orderType?.medicalTest`, and only uses `enumsBean` several lines later for `pageDashboard?.pageProfile`. After that come four assignments that each repeat `orderRequest`. A reader has to get past all of this before reaching the call to the order service, which is what the method is really about.

The double lookup is the part I most want gone. Both values come from the same enums object, yet the code suggests they might have different sources. It also leaves the comment about missing enums sitting above `orderType` alone, although it speaks of `pageDashboardType` as well. With a single `enumsBean` feeding both fields, that comment can sit on the one lookup it describes.

I will move the preparation into a private `ordersRequest(page)` that returns a filled `OrdersRequest`, and let `getOrders` keep a local `orderRequest` holding the result. I could pass the helper call straight into `BaseEncodeRequest`, but then `ApiService.getInstance().orderService` would be evaluated before the metadata is read. Keeping the local costs one line and preserves today's order of evaluation, and the service call itself does not need to change.

Inside the helper I use `apply` on the new request, which removes the repeated receiver. One name needs care: the parameter and the property are both called `page`. In Kotlin the parameter wins over a member of the `apply` receiver, so a bare `page = page` would try to assign to the parameter and would not compile. Writing `this.page = page` makes the target explicit. The other three properties have no local of the same name in the helper, so they can be written plainly.

Take `getOrders(2)` with the enums loaded. Today the request gets page 2, page size 10, the `medicalTest` value as `orderType` and the `pageProfile` value as `pageDashboardType`. The helper sets the same four fields from the same sources. Now take `getOrders(null)` with no enums loaded: today `page`, `orderType` and `pageDashboardType` are assigned null while `pageSize` is still 10. In the helper `enumsBean` is null, both safe-call chains give null, and the page size is again 10. I add no default for the missing page or enums, because that would change what the server receives.

The RxJava chain spells out `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` in full, although `Subscriber` from the same library is already imported. Importing both classes makes the two threading steps short enough to read at a glance. The order of `subscribeOn`, `map` and `observeOn` stays, so the decoder still sits ahead of the switch to the main thread. I leave the anonymous `Subscriber` in place rather than switching to lambdas: its explicit type argument probably helps the compiler infer the type for `ResponseDecoder()`, and replacing it would be a riskier change than this tidy-up calls for.

When the reply succeeds, the view is given `response.data?.list ?: null`. The elvis operator only acts when its left side is null, and then it supplies null, so it can never alter the result. If `data` is null, the view receives null both with and without it; if the list holds three orders, the view receives those three either way. The operator hints at a fallback that does not exist, so I drop it. I also put braces around the body of that `if`, since a two-line comment currently separates the condition from its only statement. The null and `success` checks remain as they are.

`orderDetail` repeats `bundle` in the same manner, so the `Bundle` is built with `apply` too. For a signature "abc" and type 3, it holds `ORDER_SIG` = "abc" and `ORDER_TYPE` = 3 before and after. For "abc" and a null type, only `ORDER_SIG` is put, because `type?.let` still guards the `putInt` call. That absence matters: the comment there says the detail screen then finds no such key, so I must not replace it with a placeholder number.

The public methods and the constructor keep their signatures, so the order list activity, which simply returns `OrderListPresenter()`, needs no change. A useful test would capture the request built for a given page, once with enums and once without, and compare all four fields. A second would check that a successful reply with null data still passes null to `resultOrders`, and a third that `ORDER_TYPE` is missing from the bundle when the type is null. Whether `MetaData` and `ApiService` can easily be replaced in a test still has to be checked, as both are reached through `getInstance()`.

@@ -18,26 +18,18 @@
 import com.elvozo.app.ui.tests.detail.MedicalTestDetailActivity
 import decoder.ResponseDecoder
 import rx.Subscriber
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class OrderListPresenter : BasePresenter<OrderListContact.View>(), OrderListContact.Presenter {
     override fun getOrders(page: Int?) {
-        val enumsBean = MetaData.getInstance().metaData?.enums
-
-        // If MetaData has no enums loaded, orderType and pageDashboardType stay null and are sent
-        // as null.
-        val orderType = MetaData.getInstance().metaData?.enums?.orderType?.medicalTest
-        val orderRequest = OrdersRequest()
-        orderRequest.page = page
-        // Ten orders per page, so each onMoreAsked in the view adds up to ten rows.
-        orderRequest.pageSize = 10
-        orderRequest.orderType = orderType
-        orderRequest.pageDashboardType = enumsBean?.pageDashboard?.pageProfile
+        val orderRequest = ordersRequest(page)
 
         // Request the medical test orders and hand the decoded list to the view
         ApiService.getInstance().orderService.orders(BaseEncodeRequest(orderRequest))
-            .subscribeOn(rx.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .map(ResponseDecoder())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Subscriber<ListModelsDecode<OrderDetail, OrdersRequest>?>() {
                 override fun onCompleted() {
@@ -60,22 +52,37 @@
                     )
 
                     // A missing or unsuccessful response calls nothing on the view.
-                    if (response != null && response.success)
+                    if (response != null && response.success) {
                         // If data or its list is null the view receives null, which the list
                         // screen treats as non-empty.
-                        view?.resultOrders(response.data?.list ?: null)
+                        view?.resultOrders(response.data?.list)
+                    }
                 }
 
             })
     }
 
+    // Builds the request for one page of medical test orders.
+    private fun ordersRequest(page: Int?): OrdersRequest {
+        // If MetaData has no enums loaded, orderType and pageDashboardType stay null and are sent
+        // as null.
+        val enumsBean = MetaData.getInstance().metaData?.enums
+
+        return OrdersRequest().apply {
+            this.page = page
+            // Ten orders per page, so each onMoreAsked in the view adds up to ten rows.
+            pageSize = 10
+            orderType = enumsBean?.orderType?.medicalTest
+            pageDashboardType = enumsBean?.pageDashboard?.pageProfile
+        }
+    }
+
     override fun orderDetail(sig: String?, type: Int?) {
-        val bundle = Bundle()
-        bundle.putString("ORDER_SIG", sig)
-        // ORDER_TYPE is put only for a non-null type, so otherwise the detail screen finds no such
-        // key.
-        type?.let {
-            bundle.putInt("ORDER_TYPE", it)
+        val bundle = Bundle().apply {
+            putString("ORDER_SIG", sig)
+            // ORDER_TYPE is put only for a non-null type, so otherwise the detail screen finds no
+            // such key.
+            type?.let { putInt("ORDER_TYPE", it) }
         }
         GdrApp.getInstance().startActivity(
             MedicalTestDetailActivity::class.java,
